In a single-select list, tapping a row highlights it, but once rows are rebound, for example after scrolling, the highlight returns to the original selection. Let a list opt in to having the tapped item become its selected item. Lists that don't ask for this must behave as today.

A tap currently works only on views: it unpresses selectedView, presses the tapped view, remembers it and calls onItemSelected. selectedItem is not touched, and the comment above the listener says what follows: a rebind highlights the original selection again unless a caller updates it. So the highlight the user just moved lasts only as long as the row's view is not bound again. A long list that stays open after a tap can then show a choice the user has already replaced.

A caller can work around this by assigning selectedItem inside its own listener, but every screen would have to remember to do so. Always assigning it on tap would be simpler, yet several adapters extend this class, and some of their screens may rely on selectedItem still holding the initial value, perhaps to detect a change. I therefore want a public switch, keepTappedItemSelected, that is off by default. A property also leaves the existing setup call alone.

Take rows "A", "B" and "C" with selectedItem "A", and a tap on "B". Today "B" is pressed, selectedItem is still "A", and a later rebind highlights "A". With the switch on, selectedItem is "B" by the time the listener runs, so a rebind highlights "B" and leaves "A" unpressed. With the switch off, the result is the same as today.

The order matters: the assignment has to come before onItemSelected, because a listener may read selectedItem or refresh the list itself. A listener that assigns selectedItem on its own still has the last word, since it runs afterwards. The switch is read at tap time, so turning it on later does not carry over an earlier tap. The comment about taps needs the new condition. A test should tap "B" with the switch off and on, check selectedItem from inside the listener, then rebind both rows and check which one is pressed.

@@ -20,6 +20,14 @@
 
     private var selectionListener: SelectionListener<T>? = null
     var selectedItem: T? = null
+    /**
+     * When true, a tap also makes the tapped item the [selectedItem], so its row is highlighted
+     * again after it scrolls away and back or the list is refreshed. When false, the default, only
+     * callers change [selectedItem].
+     *
+     * The value is read on each tap, so a change applies from the next tap on.
+     */
+    var keepTappedItemSelected: Boolean = false
     var items: ArrayList<T> = ArrayList()
         private set
     /**
@@ -67,12 +75,17 @@
             } else {
                 holder.itemView.isPressed = false
             }
-            // A tap leaves selectedItem unchanged, so a rebind highlights the original selection
-            // again unless a caller updates it.
+            // Without keepTappedItemSelected a tap leaves selectedItem unchanged, so a rebind
+            // highlights the original selection again unless a caller updates it.
             holder.itemView.setOnClickListener { view: View? ->
                 selectedView?.isPressed = false
                 view?.isPressed = true
                 selectedView = view
+                // Updated before the listener runs, since the listener may read selectedItem or
+                // refresh the list.
+                if (keepTappedItemSelected) {
+                    selectedItem = item
+                }
                 selectionListener?.onItemSelected(item)
             }
         }
